A remote config value that is not valid JSON, or whose versionCode is missing or not a number, makes checkVersionUpdate throw into the home screen. A broken config should count as "no update available" and leave a log entry that says what is wrong with the value. A failure while presenting the update dialog currently disappears silently and should be logged as well. Valid configs must behave as before.

checkVersionUpdate reads a string from remote config and, when it is not empty, builds a JSONObject from it, reads versionCode as a string and calls toInt inside the comparison with 153. None of these three steps is guarded, so a JSONException or a NumberFormatException goes straight to the caller. HomeFragment calls checkVersionUpdate directly, so a typo in a remote value can probably crash the home screen. The update prompt is optional, and a bad value should not cost the user the whole screen.

The opposite problem sits further down. The catch for Exception after the "dialog exist" branch has an empty body. If presenting the dialog fails there, the user sees no prompt and the log has no trace of the reason. I keep that catch as broad as it is, because failing quietly towards the user is right at this point, but I log the exception with Timber.e.

For the parsing I want one try expression that yields the Int, with a separate catch for each of the two exceptions. I could move the parsing into the existing try further down, but trimBackStack depends on the version comparison and runs before that point, and one shared catch would mix config mistakes with dialog failures. I also prefer toInt with a catch over toIntOrNull, because the set of accepted strings then stays exactly what it is today and the exception is available for the log. Both messages include the raw config string, so whoever reads the log can see the faulty value. JSONException needs an import; NumberFormatException does not.

Take {"versionCode":"160"}: both now and afterwards the value becomes 160, 153 < 160 holds, and the back stack is trimmed. With {"versionCode":"1.6.0"}, the present code throws NumberFormatException out of the method; the new code logs that versionCode is not an Int and returns. With {"version":"160"}, getString throws JSONException today; afterwards the other message is logged and the method returns. In both failing cases the return comes before trimBackStack, so the user's navigation is left alone. An empty string is still skipped by the TextUtils.isEmpty check and logs no error. A number too large for an Int also ends in the NumberFormatException branch, which is why the message speaks of an Int and not merely of a number.

The comment that says parsing throws to the caller becomes false, so it has to be replaced by one that states the new rule. A caller notices only that these two exceptions no longer arrive. Tests should pin down that text which is not JSON, a missing versionCode and a non-numeric versionCode each return normally without trimming the back stack, that "153" still does not trim it, and that "160" still does.

@@ -25,6 +25,7 @@
 import com.rentavik.architecture.core.base.viewmodel.OperableViewModel
 import com.rentavik.architecture.core.base.viewmodel.Resource
 import com.rentavik.architecture.core.util.ArchUtils
+import org.json.JSONException
 import org.json.JSONObject
 import timber.log.Timber
 
@@ -42,11 +43,24 @@
         val versionStr = WeloRemoteConfigRepository.getConfigString(WeloRemoteConfigRepository.getNewVersionUpdateKey())
         Timber.d("checkVersionUpdate : $versionStr " + ArchUtils.instance.callerInfo(null))
         if (!TextUtils.isEmpty(versionStr)){
-            // JSON parsing and toInt run outside the try, so a config without a numeric
-            // versionCode throws to the caller.
-            val jsonObject = JSONObject(versionStr)
-            val version = jsonObject.getString("versionCode").toString()
-            if (153 < version.toInt()){
+            // A config that cannot be read counts as "no update": the problem is logged, the back
+            // stack stays as it is and nothing is thrown to the caller.
+            val version = try {
+                JSONObject(versionStr).getString("versionCode").toInt()
+            } catch (e: JSONException) {
+                Timber.e(
+                    e,
+                    "checkVersionUpdate : config is not a JSON object with a versionCode : $versionStr"
+                )
+                return
+            } catch (e: NumberFormatException) {
+                Timber.e(
+                    e,
+                    "checkVersionUpdate : versionCode in config is not an Int : $versionStr"
+                )
+                return
+            }
+            if (153 < version){
                 AppNavigator.instance.trimBackStack()
                 // Throttles repeated calls through CommonUtils' 300 ms click gate, so rapid calls
                 // do not stack dialogs.
@@ -65,6 +79,11 @@
                             Timber.d("dialog exist : $tag" + ArchUtils.instance.callerInfo(null))
                         }
                     } catch (e: Exception) {
+                        // The prompt is optional, so a failure here is logged and not passed on.
+                        Timber.e(
+                            e,
+                            "checkVersionUpdate : update dialog could not be shown for version $version"
+                        )
                     }
                 }
             }
